A media category carries both a video list and a photo list, and only one of them is filled depending on which endpoint produced it. It also carries separate English and Arabic names. Every screen showing categories has to work out for itself which list is present, cast it to an ArrayList for bundling, count its items, and pick a name by language. When the Arabic name is missing it shows a blank title. The category should be able to say what kind of media it holds and hand out its items and count directly. It should also give a display name for a locale that falls back to the other language when one name is missing.

Right now the category is a plain data holder. It has an id, name_en, name_ar and two lists, videos and photos, each with a getter and setter. The class comment states the contract: the videos endpoint fills "videos", the photos endpoint fills "photos", and the other list stays null. It also promises that both lists arrive as ArrayLists, and that callers depend on this when they cast for putParcelableArrayList. The Parcel constructor keeps that contract. createTypedArrayList hands back null for a list that was written as null, so a round trip through a Bundle leaves the empty side null.

That contract is fine for storage, but it pushes a decision onto every consumer. A fragment that receives a category must probe getVideos() for null, fall back to getPhotos(), and cast the result to ArrayList. It also has to guard against both being null before it can count or show anything. The same goes for the name. A caller picks getName_en() or getName_ar() by hand, and nothing helps when the server sends an empty Arabic name. The category is the one object that knows which endpoint filled it, so it should answer these questions itself instead of every screen repeating the checks.

I want three things on the class. The first is a way to tell which kind of media a category holds. I'll use a small nested enum with VIDEOS, PHOTOS and NONE, decided by which list is not null. The second is one accessor that returns the filled list as an ArrayList, plus a count. The third is a locale-aware name with a fallback. The enum lives inside the class because it only describes this class's two lists. It doesn't need its own file.

The kind is decided by null-ness, not emptiness. A videos endpoint that returns a category with no videos still gives a non-null, empty list. That category really is a video category, and it should report VIDEOS with a count of zero. It should not be mistaken for NONE. If both lists are ever non-null, which the contract says shouldn't happen, videos wins, because the videos check comes first. I'll write that precedence into the doc comment so nobody has to guess.

For the items accessor I considered returning List<Video> and letting callers keep casting. That keeps the fragile cast in every caller, and it breaks the moment someone calls setVideos with a list that isn't an ArrayList. Instead the accessor returns ArrayList<Video> directly. When the stored list already is an ArrayList, which is true for Gson and Parcel data, it returns that same instance, so nothing is copied and callers see the same objects they see today through getVideos or getPhotos. When the stored list is some other List, it wraps a copy. When the kind is NONE, it returns a fresh empty ArrayList instead of null, so the result can go straight into putParcelableArrayList or an adapter. The count is taken from the underlying list, or zero, without building that empty list.

For the name I take a Locale rather than a boolean. The choice is "Arabic or not", and Locale.getLanguage() gives "ar" for any Arabic locale regardless of region. I'll keep "ar" in a private constant next to the fields. A null locale is treated as non-Arabic, so the English name is preferred. The fallback applies in both directions: if the preferred name is null or has length zero, the other name is returned. I'll write a tiny private isEmpty helper rather than reach for android.text.TextUtils, so the logic stays usable in plain JVM unit tests. The existing getName_en and getName_ar stay untouched, since other code reads them by those names.

What doesn't change: the fields, their SerializedName keys, the Parcel read and write order, and every existing getter and setter. VideoMessage still holds a List<VideoCategory>, and MediaCategoryFragment still holds an ArrayList<VideoCategory>. Both compile as before, and the Parcelable format a saved Bundle might rely on is identical. The only caller-visible change is new public API: the enum and the methods for kind, items, count and localized name. The class comment needs to mention the new accessor so the note about casting no longer reads as the only way. I also need imports for ArrayList and Locale.

Take an example. A category has name_en "Desserts", name_ar "" (empty), videos null, and photos an ArrayList of three items. Today a caller in an Arabic UI shows getName_ar(), which is an empty title. To get the items it checks getVideos(), finds null, and casts getPhotos(). With the new methods, the kind is PHOTOS and the items accessor returns that same three-element ArrayList. The count is 3, and the name for an Arabic locale falls back to "Desserts" because the Arabic name has length zero.

A second example is a category from the videos endpoint with name_en "Breakfast", name_ar set, and videos an empty ArrayList. The kind is VIDEOS, not NONE. The items accessor returns that same empty list instance and the count is 0. The name for an English locale is "Breakfast". A category with both lists null reports NONE, hands back a new empty ArrayList, and counts 0. Today the same category makes any caller that casts and iterates throw on null.

Tests should pin down several things. Kind detection should cover each of the four null combinations, including videos taking precedence when both are present. The items accessor should return the identical instance for an ArrayList, a copy for a non-ArrayList list such as an Arrays.asList result, and a non-null empty list for NONE. The count should agree with the items accessor's size in every case. The name should be checked for an Arabic locale with and without an Arabic name, an English locale with an empty English name, and a null locale. One Parcel round trip of a photos-only category should still report PHOTOS afterwards, because the null videos list comes back as null.

Going further, I could collapse the two lists into one field. That would change the JSON mapping and the Parcel layout, and both the server response and saved state rely on those. The accessors give callers one view without touching either format, so that is the scope I'm keeping.

@@ -5,14 +5,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A media category. The videos endpoint fills "videos" and the photos endpoint fills "photos";
  * the other list stays null. Both lists come back from Gson and from the Parcel as ArrayLists,
- * which callers rely on when they cast them for putParcelableArrayList.
+ * which callers rely on when they cast them for putParcelableArrayList. getMediaItems() returns
+ * whichever list is filled as an ArrayList, so callers need not probe and cast themselves.
  */
 public class VideoCategory implements Parcelable {
+
+    /**
+     * Which endpoint filled this category, judged by which list is not null.
+     * When both lists are set, VIDEOS takes precedence.
+     */
+    public enum MediaKind {
+        VIDEOS,
+        PHOTOS,
+        NONE
+    }
 
     @SerializedName("id")
     private int id;
@@ -28,6 +41,8 @@
 
     @SerializedName("photos")
     private List<Video> photos;
+
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * Read order must match writeToParcel: id, the two names, videos, photos.
@@ -77,6 +92,18 @@
         this.name_ar = name_ar;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Arabic name for Arabic locales and the
+     * English name otherwise (including a null locale). When the preferred name is null or empty,
+     * the other name is returned instead.
+     */
+    public String getName(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? name_ar : name_en;
+        String fallback = arabic ? name_en : name_ar;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -93,6 +120,47 @@
         this.photos = photos;
     }
 
+    public MediaKind getMediaKind() {
+        if (videos != null) {
+            return MediaKind.VIDEOS;
+        }
+        if (photos != null) {
+            return MediaKind.PHOTOS;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the filled list as an ArrayList: the same instance when it already is one, a copy
+     * otherwise, and a new empty list when neither list is set.
+     */
+    public ArrayList<Video> getMediaItems() {
+        List<Video> items = getFilledList();
+        if (items == null) {
+            return new ArrayList<Video>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<Video>) items;
+        }
+        return new ArrayList<Video>(items);
+    }
+
+    public int getMediaCount() {
+        List<Video> items = getFilledList();
+        return items == null ? 0 : items.size();
+    }
+
+    private List<Video> getFilledList() {
+        switch (getMediaKind()) {
+            case VIDEOS:
+                return videos;
+            case PHOTOS:
+                return photos;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -106,4 +174,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
